The pass-through loader cannot be limited to one kind of model. It claims every model it is offered, and its fetcher reports the runtime class of each model as the data class. A subclass model therefore surfaces as a different data class than the one the loader was registered for, and a null model makes the fetcher throw. We want a way to get a loader or factory bound to a declared class. It should accept only instances of that class and report that class as the data class. The existing shared instances must behave exactly as they do today.

Today the loader is a pure pass-through. `handles` returns true for any model. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectFetcher`, and the fetcher hands the model back as its data. There is one shared `INSTANCE`, cast to whatever type parameter the caller wants, and the factory's `build` always returns that same loader. The design leans on erasure: since no state depends on `T`, the unchecked casts in `getInstance` are harmless.

That design has one real weak point, and it sits in `getDataClass`. The fetcher returns `model.getClass()`, and its own comment warns that this may be a subclass of `T` and that a null model throws. The data class is what the rest of the pipeline uses to decide how to decode what the fetcher produced. A loader registered for a declared type should report that declared type. Instead it reports whatever concrete class the model happens to have. A model of `Integer` 5 passed through a loader meant for `Number` reports `Integer.class`, not `Number.class`. A null model does not report anything at all, because `model.getClass()` throws a NullPointerException.

The second gap is in `handles`. Returning true unconditionally means the loader cannot be registered for a narrow type and trusted to stay out of the way for other models. Nothing in the loader knows what type it is meant for. Because of erasure, `T` is gone at runtime, so there is nothing it could check even if it wanted to.

Both gaps have the same cause: the loader has no runtime record of its data type. So the change gives it one. I add an optional `Class<T> dataClass` held by the loader, by the factory and by the fetcher. When it is null, everything behaves as it does now. When it is set, `handles` becomes `dataClass.isInstance(object)` and `getDataClass` returns `dataClass` directly.

I considered the approach the existing code hints at, which is to keep the single shared instance and narrow the type only through the casts in `getInstance`. That cannot work. The cast is erased, so the shared loader has no way to learn the type it was cast to. A typed loader has to be a distinct object carrying its class. For that reason the typed variants come from new static entry points, `ObjectLoader.forClass` and `ObjectLoaderFactory.forClass`. Users have to call these by name.

The shared `INSTANCE` objects and `getInstance` stay untouched. Callers that rely on them keep the accept-everything, runtime-class behaviour. The implicit public no-arg constructors of both classes become explicit public no-arg constructors that delegate with a null class, so `new ObjectLoader<>()` and `new ObjectLoaderFactory<>()` still compile and still mean "untyped". The constructors that take a class are private, and the public path goes through `forClass`. That path rejects a null class with a NullPointerException, because a typed loader without a type is just the untyped one under a misleading name.

The factory's `build` now branches. An untyped factory still returns `ObjectLoader.getInstance()`, so the untyped factory still shares one loader. A typed factory builds `new ObjectLoader<>(dataClass)`, which it can reach because nested classes may use the enclosing class's private constructor. The old comment said every factory returns the same shared loader, and that is no longer true, so I reword it. The comment on `INSTANCE` claimed that the loader keeps no per-type state. It now needs to say that the shared, untyped loader keeps none, since typed loaders do.

`ObjectFetcher` keeps its public `model` field and its public one-argument constructor, which delegates with a null class. A second public constructor accepts the class. `buildLoadData` passes the loader's `dataClass` through, and it is null for the shared loader, so the shared path produces a fetcher identical in behaviour to today's. The key is still `new ObjectKey(object)`. The declared class does not enter the key, because the key identifies the model, not the decoding route. Width, height and options still do not affect it, as the existing comment says.

The worked examples, old versus new, are as follows. Take a model `Integer.valueOf(5)` through the shared loader: `handles` returns true and `getDataClass` returns `Integer.class`, both before and after. Through `ObjectLoader.forClass(Number.class)`, `handles` returns true because `Number.class.isInstance(5)` holds, and `getDataClass` now returns `Number.class`. Take a null model through the shared loader: `handles` is true and `getDataClass` throws, exactly as today. Through a typed loader, `handles` returns false, because `isInstance(null)` is false. A fetcher built directly with a class and a null model returns that class instead of throwing.

Refusing null in the typed `handles` is deliberate. A null model has no data to decode, and rejecting it at `handles` keeps it from reaching the fetcher at all. The fetcher's typed path is still safe for null if someone builds one by hand, because it never touches `model` to answer `getDataClass`. The empty `cleanup` and `cancel` and the immediate `callback.onDataReady(model)` do not change. Neither does `getDataSource`, which stays `LOCAL`. The new fields are final and set once, so a typed loader or factory is still safe to share across threads, like the untyped singleton.

Tests should pin down the following. The shared loader still handles everything and still reports the runtime class. A typed loader reports the declared class even for a subclass model. A typed loader refuses a model of an unrelated type, and refuses null, at `handles`. `forClass(null)` throws on both the loader and the factory. An untyped factory returns the very same instance as `ObjectLoader.getInstance()`. A typed factory returns a loader whose fetchers report the factory's class. One more check is worth having: the one-argument `ObjectFetcher` constructor still gives the runtime class and still throws on a null model, so existing direct users see no difference.

@@ -18,9 +18,35 @@
 public class ObjectLoader<T> implements ModelLoader<T, T> {
     /**
      * One shared instance serves every type parameter. The loader keeps no per-type state, and
-     * generics are erased, so the unchecked casts in getInstance never fail at runtime.
+     * generics are erased, so the unchecked casts in getInstance never fail at runtime. The shared
+     * loader is untyped: it keeps no per-type state. Typed loaders come from forClass.
      */
     public static final ObjectLoader<?> INSTANCE = new ObjectLoader<>();
+
+    /** The declared data class, or null if the runtime class of each model is reported. */
+    private final Class<T> dataClass;
+
+    /**
+     * Creates an untyped loader that accepts every model and reports its runtime class.
+     */
+    public ObjectLoader() {
+        this(null);
+    }
+
+    private ObjectLoader(Class<T> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that only handles instances of the given class and reports that class as
+     * the data class instead of the runtime class of each model.
+     */
+    public static <T> ObjectLoader<T> forClass(Class<T> dataClass) {
+        if (dataClass == null) {
+            throw new NullPointerException("dataClass must not be null");
+        }
+        return new ObjectLoader<>(dataClass);
+    }
 
     /**
      * Factory for getting an {@link ModelLoader} that wraps a single object.
@@ -30,6 +56,28 @@
     public static class ObjectLoaderFactory<T> implements ModelLoaderFactory<T, T> {
         public static final ObjectLoaderFactory<?> INSTANCE = new ObjectLoaderFactory<>();
 
+        /** The declared data class, or null for an untyped factory. */
+        private final Class<T> dataClass;
+
+        public ObjectLoaderFactory() {
+            this(null);
+        }
+
+        private ObjectLoaderFactory(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Returns a factory whose loaders only handle instances of the given class and report
+         * that class as the data class.
+         */
+        public static <T> ObjectLoaderFactory<T> forClass(Class<T> dataClass) {
+            if (dataClass == null) {
+                throw new NullPointerException("dataClass must not be null");
+            }
+            return new ObjectLoaderFactory<>(dataClass);
+        }
+
         @SuppressWarnings("unchecked")
         public static <T> ObjectLoaderFactory<T> getInstance() {
             return (ObjectLoaderFactory<T>) INSTANCE;
@@ -37,8 +85,12 @@
 
         @Override
         public ModelLoader<T, T> build(MultiModelLoaderFactory multiFactory) {
-            // Every factory returns the same shared loader; multiFactory is not used.
-            return ObjectLoader.getInstance();
+            // Untyped factories return the same shared loader; typed factories build a loader
+            // bound to their class. multiFactory is not used.
+            if (dataClass == null) {
+                return ObjectLoader.getInstance();
+            }
+            return new ObjectLoader<>(dataClass);
         }
 
         @Override
@@ -55,8 +107,9 @@
 
     @Override
     public boolean handles(T object) {
-        // Every model is accepted, and the model itself is passed back as its data.
-        return true;
+        // An untyped loader accepts every model; a typed loader accepts only instances of its
+        // class, so it refuses null. The model itself is passed back as its data.
+        return dataClass == null || dataClass.isInstance(object);
     }
 
     @Override
@@ -64,7 +117,8 @@
             Options options) {
         // The key is built from the model itself, so width, height and options never change the
         // key.
-        return new ModelLoader.LoadData<>(new ObjectKey(object), new ObjectFetcher<>(object));
+        return new ModelLoader.LoadData<>(new ObjectKey(object),
+                new ObjectFetcher<>(object, dataClass));
     }
 
     /**
@@ -74,9 +128,19 @@
      */
     public static class ObjectFetcher<T> implements DataFetcher<T> {
         public final T model;
+        private final Class<T> dataClass;
 
         public ObjectFetcher(T model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports dataClass as its data class, or the runtime class of the
+         * model if dataClass is null.
+         */
+        public ObjectFetcher(T model, Class<T> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -100,8 +164,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<T> getDataClass() {
-            // Reports the runtime class of the model, which may be a subclass of T. A null model
-            // throws here.
+            // A typed fetcher reports its declared class, even for a null model. An untyped
+            // fetcher reports the runtime class of the model, which may be a subclass of T, and
+            // throws here for a null model.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<T>) model.getClass();
         }
 
